Series created through staticOnlySeries get a brand-new random id every time they are built. Because favorites, cloud-saved favorites and watch history are all keyed by seriesId, anything the user marks on a static series stops matching as soon as the static list is rebuilt, for example on the next launch. The same static series should get the same id every time it is built from the same name and play URL, while keeping the existing "static_" prefix and id shape. Each distinct series should still get its own id.

The factory builds its model with "static_" + UUID.randomUUID() as the seriesId. The comment above that line says so openly: each call gives a new id. Nothing else in the model can tell two loads of the same static entry apart. Yet the app keys everything personal on seriesId. The series screen checks favoriteSeriesIds.contains(series.seriesId), saves favorites to the cloud under that id, and passes it as "series_id" when opening a series. The adapter reads the same set to draw the favorite marker. A random id therefore breaks the link between a static series and its saved state the moment the list is built again. The category manager does assign s.seriesId after calling the factory in at least one path, which suggests callers have already hit this problem. Any path that relies on the factory alone still gets a throwaway id.

The fix belongs in the factory. The id should be a pure function of what identifies a static series. The inputs the factory has are the name, cover URL, play URL, category index and paid flag. Of these, the name and the stream URL describe the series itself. The category index is only where it is filed. The cover can change without the series changing. The paid flag is a property, not an identity. So I derive the id from name and stream URL together. Two entries that share a play URL but carry different titles still come out distinct.

To turn that pair into an id, I use UUID.nameUUIDFromBytes over the UTF-8 bytes of a key built from the two strings. This keeps the output in exactly the format callers already see: "static_" followed by a 36-character UUID string. Any code that checks the "static_" prefix, or stores the id in a column sized for a UUID, keeps working. Hashing with String.hashCode or concatenating the raw URL would also give a stable id, but it would change that shape. It would also invite collisions or leak long URLs into stored keys. nameUUIDFromBytes is a static method of the UUID class the file already imports. The only new import is StandardCharsets, so the bytes do not depend on the platform's default charset.

Plain concatenation of name and URL is ambiguous: "ab" with "c" and "a" with "bc" would give the same key. I prefix the key with the name's length and a colon, which makes the split point unambiguous. A null name or URL is read as an empty string inside the helper, so building the id cannot throw. The fields themselves still receive whatever the caller passed, exactly as today. The helper stays private, because callers only need the factory's result.

One consequence deserves a mention. If the same name and stream URL are used to build two models for two different category indexes, both now share one id. I consider that correct, since it is the same series, and favoriting it in one category should show it as favorited in the other. Callers that overwrite seriesId afterwards are unaffected, because the assignment still wins. The header comment and the factory comment both describe the id as generated or random per call, so both need to state the new rule.

For an example, take staticOnlySeries("Alpha", "cover.jpg", "stream/alpha.m3u8", 2, false) called twice. Today the two results carry two different "static_…" ids, so a favorite saved on the first does not apply to the second. With the change, both calls produce the identical "static_" plus UUID string, derived from the key "5:Alphastream/alpha.m3u8". A call with name "Alph" and the same URL gives the key "4:Alphstream/alpha.m3u8" and a different id.

A test should pin down four things. Repeated calls with the same name and URL return equal seriesId values. Changing either the name or the URL changes the id. The "ab"/"c" versus "a"/"bc" pair yields different ids. The id still starts with "static_" and is followed by a 36-character UUID that UUID.fromString accepts. It should also confirm that streamUrl, the single category index, isPaid, and streamIcon equal to the cover URL are set as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one series as public mutable fields, filled by a constructor or by staticOnlySeries.
  * Serializable lets instances pass through Java serialization, for example in Intent extras.
- * Series made by staticOnlySeries carry their own play URL and local category indexes under a
- * generated id.
+ * Series made by staticOnlySeries carry their own play URL and local category indexes under an
+ * id derived from their name and play URL, so the same series keeps the same id on every load
+ * and favorites or history stored under it still match.
  */
 package ltd.gats.gplay;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,11 +52,11 @@
         this(name, seriesId, coverUrl, description, rating, "", "", false, false, "");
     }
 
-    // Static series with a random id
+    // Static series with an id derived from its name and play url
     public static SeriesModel staticOnlySeries(String name, String coverUrl, String streamUrl, int staticCategoryIndex, boolean isPaid) {
-        // The id is "static_" plus a random UUID, so each call gives a new id, and the cover URL
-        // doubles as streamIcon.
-        SeriesModel series = new SeriesModel(name, "static_" + UUID.randomUUID(), coverUrl, "", "", "", "", false, false, coverUrl);
+        // The id is "static_" plus a name-based UUID of the name and stream URL, so the same series
+        // gets the same id on every call and every launch, and the cover URL doubles as streamIcon.
+        SeriesModel series = new SeriesModel(name, staticSeriesId(name, streamUrl), coverUrl, "", "", "", "", false, false, coverUrl);
         series.streamUrl = streamUrl;
         // A fresh list holding only the one given category index.
         series.staticCategoryIndexes = new ArrayList<>();
@@ -62,4 +64,16 @@
         series.isPaid = isPaid;
         return series;
     }
+
+    /**
+     * Builds the id of a static series from its name and play url. The same pair always gives the
+     * same id, so favorites and history stored under it still match after the list is rebuilt.
+     */
+    private static String staticSeriesId(String name, String streamUrl) {
+        String safeName = name == null ? "" : name;
+        String safeUrl = streamUrl == null ? "" : streamUrl;
+        // The name length keeps "ab" + "c" and "a" + "bc" apart.
+        String key = safeName.length() + ":" + safeName + safeUrl;
+        return "static_" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
